The queue tab test only checks dragging a row downward, from the first row onto the third. Dragging upward, which is how a user would move a download to the front, is never tested. Neither is dropping a row back where it started. Nothing checks that a drag changes which item the queue downloads next. A reorder bug in the upward direction, or a drop that rewrites the order for no reason, would go unnoticed. Cover these cases too, in the shown list and in the provider's stored queue order.

Today the drag in queueTab is written out in place. The test computes y0 and y2 as five pixels below the tops of rows 0 and 2. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the touch helper and idles the main looper. It then checks that the titles read b, c, a and that the queue URI returns b, c, a. That proves the downward case only. Since the move is written out in place, adding another direction means copying the same five lines.

I want a second direction without making the test hard to read. I'll pull the three touches and the idle into a small drag(list, from, to) helper next to touch. It takes row indexes and computes each y the same way the existing code does. The queueTab steps stay the same: the same events at the same coordinates in the same order, then the same idle. The first drag becomes drag(list, 0, 2) and every assertion after it stays unchanged.

I'll put the new cases in their own test method instead of extending queueTab. queueTab goes on to cancel b through the context menu of row 0, which depends on b being first after the downward drag. Another reorder before that step would mean renumbering the context menu rows and the rest of that flow. A separate queueDragUp test that sets up its own three rows keeps both tests simple. It also reads well as the upward counterpart.

The downward case tells me the rule: a row released over another takes that row's index. Moving a from index 0 over index 2 gave b, c, a. Under the same rule, with a, b, c queued, drag(list, 2, 0) lifts c and drops it over a. The expected result is c, a, b in the titles and c, a, b from ids on CONTENT_URI_QUEUE. Checking the provider matters for the same reason queueTab gives: the order has to be saved, not only shown.

The user cares that a row dragged to the top gets downloaded next. queueOrdering already says DataClient.getFirstPendingItem returns the pending row with the lowest order. So before the drag I'll assert the first pending item is a. After the drag it must be c. That ties the UI gesture to what DownloadService will pick when the queue resumes. In queueTab, after the downward drag, the same check would give b. I'll leave that test's assertions as they are, since the provider order check already covers it.

The no-op drop is drag(list, 1, 1). From c, a, b the middle row is a, and releasing it over itself should leave c, a, b both in the list and in the provider. I'm inferring that the implementation treats same-index drops as no change. Any sensible reorder handler either skips them or rewrites the same sequence, so asserting the ids stay c, a, b holds either way. It doesn't depend on the raw order values.

Sizes don't matter here, so the new method adds its rows with 1000 bytes each through the existing add helper, at the back of the queue. It waits on TestSupport.idleUntil for three children, as queueTab does, before reading any rows. The rows are short enough to all be laid out, so titles sees all three. The helper calls getChildAt on both indexes, and both are in range for every call in these tests.

Nothing outside this test class changes. The drag helper is private and static like touch, and queueTab keeps every check it had. The only new coverage is the upward move, the next-download consequence and the drop-in-place case.

@@ -79,11 +79,7 @@
         assertEquals("10 seconds", text(list, 0, R.id.timeText));
 
         // Drag the first row by its icon and release it over the third.
-        int y0 = list.getChildAt(0).getTop() + 5, y2 = list.getChildAt(2).getTop() + 5;
-        touch(list, MotionEvent.ACTION_DOWN, y0);
-        touch(list, MotionEvent.ACTION_MOVE, y2);
-        touch(list, MotionEvent.ACTION_UP, y2);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, 2);
         assertEquals(Arrays.asList("b.zip", "c.zip", "a.zip"), titles(list));
         // The new order is saved in the provider, not only shown in the list.
         assertEquals(Arrays.asList(b, c, a), ids(Download.Items.CONTENT_URI_QUEUE));
@@ -102,6 +98,30 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // Without a RowId extra the service runs the whole queue.
         assertTrue(!started.hasExtra("RowId"));
+    }
+
+    /** Dragging up moves a row ahead of the one it lands on and makes it the next download. */
+    @Test
+    public void queueDragUp() throws Exception {
+        long a = add("a.zip", 1000, false);
+        long b = add("b.zip", 1000, false);
+        long c = add("c.zip", 1000, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.queueList);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(a, DataClient.getFirstPendingItem(mCr).mRowId);
+
+        // Lift the last row and release it over the first.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("c.zip", "a.zip", "b.zip"), titles(list));
+        assertEquals(Arrays.asList(c, a, b), ids(Download.Items.CONTENT_URI_QUEUE));
+        // The queue runs from the lowest order, so c is downloaded next.
+        assertEquals(c, DataClient.getFirstPendingItem(mCr).mRowId);
+
+        // A row released over itself stays where it is.
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("c.zip", "a.zip", "b.zip"), titles(list));
+        assertEquals(Arrays.asList(c, a, b), ids(Download.Items.CONTENT_URI_QUEUE));
     }
 
     /** History tab by day, newest first; open or find an app, retry, clear, clear all. */
@@ -299,6 +319,15 @@
         event.recycle();
     }
 
+    /** Drags row from by its icon, releases it over row to, and lets the list settle. */
+    private static void drag(ListView list, int from, int to) {
+        int yFrom = list.getChildAt(from).getTop() + 5, yTo = list.getChildAt(to).getTop() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, yFrom);
+        touch(list, MotionEvent.ACTION_MOVE, yTo);
+        touch(list, MotionEvent.ACTION_UP, yTo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Row ids of a collection in the provider's default order. */
     private List<Long> ids(Uri uri) {
         // A null sort order uses the provider's default; for the queue, the asserts expect queue
